Initialising the SDK with the configured app id is harder to follow than it should be. The search for the first usable app id is written inline in the init method, where a shared local is overwritten on each pass and the loop is left with a break. Reading the app id out of one configuration's "parameter" JSON has two separate fallback returns for the same outcome. The init method should read as "find the app id, fail if there is none, otherwise start the SDK", with no change to which app id is picked, when initialisation fails, or what gets logged.

Today `init` declares `appId` as an empty string and walks `mediationConfigurations`. On each pass it overwrites `appId` with `getAppId(configuration.getServerParameters())` and breaks once the value is non-empty. After the loop it fails the callback if `appId` is still empty, and otherwise hands it to `GalviZoSDK.init`. The answer ends up in a mutable local that is reassigned on every pass. To know the value after the loop you have to reason about the break and about what the last configuration returned. The method mixes three jobs: picking the app id, rejecting a missing one, and wiring up the SDK listener.

`getAppId` has the opposite kind of clutter. It returns `""` early when `parameter` is null, returns the parsed value inside the try, and returns `""` again after the catch. Two of its three exits give the same fallback for two different reasons, and a reader has to check that they really mean the same thing.

I want the search to be its own private static method that takes the list and returns the first non-empty app id, or `""` when no configuration carries one. Inside it the loop variable is scoped to each pass and the method returns as soon as it finds a value, so no break or running local is needed. `init` then begins with a single assignment from that method, followed by the empty check it already has. I considered folding the failure call into the helper as well. I keep the callback handling in `init` because reporting the failure belongs with the other callback paths, and a helper that only computes a string is easier to test on its own.

For `getAppId` I invert the null test so the parse sits inside `if (parameter != null)`. That leaves a single `return ""` at the end for both the missing and the unreadable case. I keep the `null` test instead of switching to `TextUtils.isEmpty`. An empty `parameter` string currently reaches `new JSONObject("")`, which throws, and that logs "getAppId exception" through `DebugLog.e`. Testing for emptiness would silently drop that log line, and this is meant to be a pure restructuring.

The results must not move. Take two configurations whose parameters are `{"app_id":""}` and `{"app_id":"abc"}`. Today the first pass sets `appId` to `""`, does not break, and the second pass sets it to `"abc"` and breaks, so the SDK is initialised with `"abc"`. With the new helper, the first pass sees an empty value and keeps going, and the second returns `"abc"`. Now take one configuration whose parameter is `not json`. Today `getAppId` logs the exception and returns `""`, the loop ends with `appId` empty, and the callback gets the invalid-server-parameters error with "Missing or invalid App ID configured for this ad source instance." The new code logs the same way, the helper returns `""`, and `init` reports the same error. An empty list skips the loop in both versions and fails the same way. A configuration with null server parameters still yields `""` from the null branch of the conditional.

One subtle point is the last-iteration behaviour of the old loop. When every configuration yields an empty string, the old `appId` holds whatever the last one returned. `getAppId` can only return `""` or an `optString` result, and `optString` never returns null, so that value is always empty. The helper's explicit final `""` is therefore equivalent, and `TextUtils.isEmpty` in `init` treats both identically.

The public surface stays the same. `init` keeps its signature, which the mediation adapter calls directly with the context, callback and configuration list. `getVersion`, `getSDKVersion` and `toVersionInfo` are untouched. The init javadoc's phrase "with none" gets a clearer wording that says the SDK is not called at all in that case. That is true both before and after, because the method returns before reaching `GalviZoSDK.init`.

A unit test for the helper should pin down four cases: it picks the first non-empty app id when an earlier configuration has an empty one; it returns `""` for an empty list; it returns `""` for a configuration with null server parameters; and it returns `""` for a malformed parameter string. A test on `init` should confirm that the failure callback fires, and the SDK is never called, when no configuration supplies an app id.

@@ -36,18 +36,13 @@
     }
 
     /**
-     * Initialises the SDK with the first app id among the configurations; with none, initialisation fails at once.
+     * Initialises the SDK with the first app id among the configurations. When no configuration carries one,
+     * initialisation fails at once without calling the SDK.
      * The callback hears the SDK's answer.
      */
     public void init(Context context, final InitializationCompleteCallback initializationCompleteCallback,
             List<MediationConfiguration> mediationConfigurations) {
-        String appId = "";
-        for (MediationConfiguration configuration : mediationConfigurations) {
-            appId = getAppId(configuration.getServerParameters());
-            if (!TextUtils.isEmpty(appId)) {
-                break;
-            }
-        }
+        String appId = findAppId(mediationConfigurations);
         if (TextUtils.isEmpty(appId)) {
             initializationCompleteCallback.onInitializationFailed(GalviZoConstants.createAdapterError(
                     GalviZoConstants.ERROR_INVALID_SERVER_PARAMETERS,
@@ -68,16 +63,27 @@
         });
     }
 
+    /** The first non-empty app id among the configurations' server parameters, or "" when none carries one. */
+    private static String findAppId(List<MediationConfiguration> mediationConfigurations) {
+        for (MediationConfiguration configuration : mediationConfigurations) {
+            String appId = getAppId(configuration.getServerParameters());
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+        }
+        return "";
+    }
+
+    /** The app id in one configuration's "parameter" JSON, or "" when it is absent or unreadable. */
     private static String getAppId(Bundle serverParameters) {
         String parameter = serverParameters == null ? null
                 : serverParameters.getString(GalviZoConstants.KEY_PARAMETER);
-        if (parameter == null) {
-            return "";
-        }
-        try {
-            return new JSONObject(parameter).optString(GalviZoConstants.KEY_APPSID);
-        } catch (JSONException e) {
-            DebugLog.e(TAG, "getAppId exception", e);
+        if (parameter != null) {
+            try {
+                return new JSONObject(parameter).optString(GalviZoConstants.KEY_APPSID);
+            } catch (JSONException e) {
+                DebugLog.e(TAG, "getAppId exception", e);
+            }
         }
         return "";
     }
